When we change a user's password in a customer's OpenLDAP directory, only userPassword is rewritten. Entries that also track password ageing keep their old shadowLastChange day, so systems that enforce ageing from the directory still treat the fresh password as old or expired, and may lock the user out or ask for another change.

After a successful password change, an entry that already has a shadowLastChange day should show the current day. Entries without one, or with a negative one, must stay untouched. If the day cannot be updated, log a warning and still report the password change as successful.

The password change for OpenLDAP ends in one directory write. changePassword takes the distinguished name from the search result, builds an array holding one ModificationItem, a REPLACE of userPassword, and passes it to modifyAttributes. After that it logs that the password changed and is done. Nothing else on the entry is touched.

That is enough for a bind, but not for every consumer of the entry. Directories that serve Unix logins commonly use the shadowAccount object class, where shadowLastChange holds the day of the last password change as a count of days since 1 January 1970, and shadowMax says how many days a password lives. Hosts compute expiry from those two numbers. A plain modify of userPassword does not normally make the server move the day, so whoever writes the password this way has to move it too.

Concrete numbers show the effect. Take an entry with shadowLastChange 19600 and shadowMax 90, and a password change on 1 January 2024, which is day 19723. The password ran out on day 19690. With the present lines the user gets a new userPassword while the entry still says 19600, so a host that enforces ageing still sees a password that is 33 days overdue. With the new lines the entry says 19723 after the call, and the same host counts ninety days from there, to day 19813.

The second example is the value 0, which by convention means that the user must choose a new password at the next login. Today that demand survives the very change it asks for, because the 0 stays in place. Under the new code 0 is an ordinary non-negative day that differs from today, so it becomes 19723 on the same date and the demand is met.

The obvious shortcut is to put a second ModificationItem in the existing array, since the array is already there. I decide against it. A modify request is atomic, so a service account that may write userPassword but not shadowLastChange would have the whole request refused. A customer whose password changes work today would then start getting DIRECTORY_PASSWORD_UPDATE_ERROR. Two separate writes, password first, keep the important one independent of the other.

The order matters for the opposite case as well. If the server refuses the new password, for instance because of a quality policy, replaceAttribute throws, control goes to the catch block, and the day is never looked at. An entry therefore never claims a fresh password that was not stored. The SystemException, its text, its cause and its error code are the same as now for that failure.

Once the password is stored, the call has done what it promises, and an error from the second step must not say otherwise. A caller told that the update failed would probably let the user keep trying the old password, which no longer works. So renewLastChangeDay has its own catch around everything it does and logs a warning with the customer id and the exception. I catch Exception there and not only NamingException, because a stored value that is not a number raises NumberFormatException, and that must not reach the outer catch either.

Next is the question of which entries to touch. Testing the object class for shadowAccount looks natural, but an entry can have that class and no shadowLastChange, and a missing day conventionally means that ageing is off. Writing a day there would switch ageing on for people who never had it. The presence of the attribute is the better signal: it implies that the schema allows it and that somebody uses it. A negative day is the explicit way of saying that no day is kept, so needsRenewal leaves it alone too.

I read the day with a fresh getAttributes call on the same context and the same distinguished name, asking for this one attribute. The search result might carry it already, but that depends on which attributes the user search requests, and I would have to check that in the connection handler. Reading after the password write has a further benefit: if a server overlay has already moved the day, the stored value equals today, needsRenewal answers false, and the second write is skipped.

A day in the future is moved back to today. It could come from a wrong clock or from an administrator's trick to postpone expiry, but the attribute states when the password last changed, and after this call the true answer is today. I prefer that to guessing at intentions from the number.

The day itself comes from dayOf, which converts milliseconds since the epoch to whole days with TimeUnit. That counts in UTC, as the attribute is defined, so the server's time zone plays no part. A change shortly after local midnight east of Greenwich may be recorded as the previous day, which is the correct reading of the attribute. Both dayOf and needsRenewal are static and visible within the package, so the arithmetic and the decision can be checked without a directory or a fixed clock.

Both writes are a replacement of one attribute by one value, so I move the array and the ModificationItem into replaceAttribute and call it twice. For userPassword the request stays what it is now: the same attribute name, the same single REPLACE, the value exactly as given. I deliberately leave other password-related attributes out. Samba's own change time, for example, belongs to a separate hash that this method does not write, so renewing it would be untrue.

What a caller can notice is small. Each successful change costs one extra read, and at most one extra write where the entry keeps a day. A customer whose service account lacks the right to write the day sees a warning in the log on each change where the day needs renewal and otherwise gets today's result. The class comment and the comment on changePassword both describe failures in terms of a single write, so they need to say where the SystemException ends and the logged warning begins.

Tests should use a stubbed connection handler and DirContext. The first pins that an entry with 19600 gets two modifications in order, userPassword and then shadowLastChange. The next ones pin that a missing attribute and the value -1 lead to the password write alone. Another makes the second modifyAttributes throw and expects changePassword to return normally, while a failure of the first must still give the SystemException and no second write. For the helpers, dayOf(1704067200000L) is 19723 and one millisecond earlier is 19722, and needsRenewal is true for "0" and false for "19723" when today is 19723.

@@ -2,7 +2,9 @@
  * Changes directory passwords and fills in default attribute names for customers whose directory
  * is OpenLDAP. changePassword decrypts the stored server address, service account and search
  * settings with the customer's key. It then binds, looks up the user and rewrites userPassword,
- * and reports any failure as a SystemException. setDefaultAttributes and getDefaultAttributeKey
+ * and reports any failure up to there as a SystemException. If the entry keeps a shadowLastChange
+ * day, that day is then moved to the current one, and a failure of this last step is only logged.
+ * setDefaultAttributes and getDefaultAttributeKey
  * share the attribute names cn, mail, givenname, sn and telephonenumber. setLdapConnectionHandler
  * has to be called before any password change.
  */
@@ -17,8 +19,11 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.EncryptionUtils;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
@@ -30,6 +35,12 @@
 public class OpenLDAPHandler implements LdapImpl {
 
 	private static final Logger LOGGER = LogManager.getLogger(OpenLDAPHandler.class);
+	private static final String PASSWORD_ATTRIBUTE = "userPassword";
+	/**
+	 * Day of the last password change, counted from 1 January 1970. Hosts that enforce password
+	 * ageing add the permitted number of days to it to find out when the password expires.
+	 */
+	private static final String LAST_CHANGE_ATTRIBUTE = "shadowLastChange";
 	/**
 	 * Supplies the directory connection and the user search; while it is still null,
 	 * changePassword fails inside its try block and ends in the SystemException.
@@ -41,7 +52,9 @@
 	 * Binds as the service account, finds the user's entry and replaces userPassword with the
 	 * plain-text value. Any exception is logged and rethrown as SystemException with
 	 * DIRECTORY_PASSWORD_UPDATE_ERROR, keeping the original as its cause. This covers key lookup,
-	 * decryption, bind, search and write, and the message carries the customer id.
+	 * decryption, bind, search and the userPassword write, and the message carries the customer
+	 * id. Once the password is stored, the entry's day of last change is renewed if it has one;
+	 * that step never fails the call, because the new password is already in force.
 	 */
 	@Override
 	public void changePassword(String username,String plainTextPassword,CustomerLdapConfiguration ldapConfiguration) {
@@ -59,17 +72,56 @@
 					EncryptionUtils.decrypt2(ldapConfiguration.getSearchFilter(),token),
 					username, context);
 			String distinguishedName = userSearchResult.getNameInNamespace();
-			ModificationItem[] mods = new ModificationItem[1];
-			Attribute passwordAttribute = new BasicAttribute("userPassword", plainTextPassword);
-			// A single-item REPLACE: existing userPassword values are discarded and the new one is
-			// stored exactly as given.
-			mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, passwordAttribute);
-			context.modifyAttributes(distinguishedName, mods);
+			// Existing userPassword values are discarded and the new one is stored exactly as given.
+			replaceAttribute(context, distinguishedName, PASSWORD_ATTRIBUTE, plainTextPassword);
 			LOGGER.debug("Password changed in OpenLDAPHandler");
+			// A request of its own, so that a service account without write access to the day can
+			// still change passwords.
+			renewLastChangeDay(context, distinguishedName, ldapConfiguration);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new SystemException("Exception during password update in OpenLDAP: Customer: "+ldapConfiguration.getCustomerId(), e, SystemErrorCode.DIRECTORY_PASSWORD_UPDATE_ERROR);
 		}
+	}
+
+	/**
+	 * Moves shadowLastChange to the current day after a password change. An entry without the
+	 * attribute is left alone, since adding it could switch on ageing for that user. The password
+	 * is already stored at this point, so any exception is logged as a warning and not rethrown.
+	 */
+	private void renewLastChangeDay(DirContext context,String distinguishedName,CustomerLdapConfiguration ldapConfiguration) {
+		try {
+			String storedDay = readAttribute(context, distinguishedName, LAST_CHANGE_ATTRIBUTE);
+			if (storedDay == null) {
+				LOGGER.debug("Entry has no shadowLastChange, nothing to renew");
+				return;
+			}
+			long today = dayOf(System.currentTimeMillis());
+			if (needsRenewal(storedDay, today)) {
+				replaceAttribute(context, distinguishedName, LAST_CHANGE_ATTRIBUTE, Long.toString(today));
+				LOGGER.debug("shadowLastChange renewed in OpenLDAPHandler");
+			}
+		} catch (Exception e) {
+			LOGGER.warn("Password updated in OpenLDAP but shadowLastChange not renewed: Customer: "+ldapConfiguration.getCustomerId(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the stored day has to be replaced by today. A negative day means that no day
+	 * is kept and stays as it is; 0, which demands a change at the next login, is replaced. A
+	 * value that is not a number throws NumberFormatException.
+	 */
+	static boolean needsRenewal(String storedDay,long today) {
+		long day = Long.parseLong(storedDay.trim());
+		return day >= 0 && day != today;
+	}
+
+	/**
+	 * Converts milliseconds since the epoch to whole days since 1 January 1970 in UTC, the unit
+	 * of shadowLastChange.
+	 */
+	static long dayOf(long timeMillis) {
+		return TimeUnit.MILLISECONDS.toDays(timeMillis);
 	}
 
 	/**
@@ -156,4 +208,25 @@
 	public void setCustomerHandler(CustomerHandler customerHandler) {
 		this.customerHandler = customerHandler;
 	}
+
+	/**
+	 * Reads the first value of one attribute of the entry, or null if the entry does not have it.
+	 */
+	private String readAttribute(DirContext context,String distinguishedName,String attributeName) throws NamingException {
+		Attributes entryAttributes = context.getAttributes(distinguishedName, new String[] {attributeName});
+		Attribute attribute = entryAttributes.get(attributeName);
+		if (attribute == null || attribute.size() == 0) {
+			return null;
+		}
+		return String.valueOf(attribute.get());
+	}
+
+	/**
+	 * Sends a single-item REPLACE: all existing values of the attribute give way to the new one.
+	 */
+	private void replaceAttribute(DirContext context,String distinguishedName,String attributeName,String value) throws NamingException {
+		ModificationItem[] mods = new ModificationItem[1];
+		mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(attributeName, value));
+		context.modifyAttributes(distinguishedName, mods);
+	}
 }
